The sliding expiry can be read, checked and stopped, but it cannot be opened or slid. Nothing in the class writes the last-slide time or the window length, so every caller has to write the Prefs keys itself, in the right format, and then still cannot get the end check scheduled in the current process. I want the class to open a window (with the configured length or a given one) and to push the end of a running window out again. A window that has already run out must stay run out, and its end must be reported once.

The class keeps two Prefs entries. The last-slide time, from SystemClock.elapsedRealtime(), is stored under mKey. The window length in units is stored under mValueKey. isRunning() is true when both keys exist. getRemainingMillis() multiplies the stored int by mUnitMs, adds that to the last slide and subtracts now, with a floor of zero. checkExpiration() reports the end once through the listener and then calls stop(), which removes both keys and the pending callback. The constructor reschedules a window left running by an earlier process.

The class is named for a sliding expiry and its doc talks about "the last slide", yet nothing in it ever writes mKey or mValueKey. The only writes are the two Prefs.remove calls in stop(). Callers such as DemoManager construct the manager with a key, a value key, a default value and a unit. To make it run, they probably have to put the long and the int into Prefs themselves. That spreads the stored format outside the class that owns it. It also leaves a real gap. schedule() is private and runs only from the constructor and checkExpiration(). So a window written by a caller after construction has no callback posted in the current process. The listener only hears about the end if somebody polls checkExpiration() or the process restarts.

I want two operations. The first opens a window. It has a no-argument form that uses mValue, the value the manager was built with, and a form that takes a length in units. The second slides a running window, which means it sets the last-slide time to now so that a full window lies ahead again. Both write through the same Prefs calls the class already reads back: Prefs.putLong for mKey and Prefs.putInt for mValueKey. Both then call schedule(), so the handler is armed for the new end.

The class doc sets the main rule for sliding: "When the window runs out the listener is told once, and the expiry stays run out." If slide() just overwrote the last-slide time, a caller that slides on every user action would bring back a window that ran out a minute ago. The listener would never hear of it if no check ran in between. So slide() first checks isRunning(). With no window it returns false. If the window is running but isExpired() is already true, it calls checkExpiration(), which logs, stops and tells the listener, and it returns false. Only a live window gets its end moved, and then slide() returns true. A caller that wants a fresh window after the end calls start, which deliberately replaces whatever is there.

I considered a single method that both opens and slides. It would have to guess whether the caller means to revive an expired window, and that guess is the thing the doc rules out. Keeping start and slide apart makes the revival explicit. I also considered a public schedule(), so callers could keep writing Prefs themselves. That would keep the format leak and fix only half of the problem.

start(int value) rejects a value of zero or less with an IllegalArgumentException. A zero window would be expired the moment it was written. A negative one would make getRemainingMillis() compute an end before the start. Neither is a sensible request. The no-argument start() passes mValue through the same check. The constructor does not validate mValue, and I leave it that way so that constructing a manager keeps working exactly as today. A bad configured value only fails when start() is actually called.

start stores the value before the time. The order matters little on one thread, but it means isRunning() only becomes true once both keys are written. If the time went in first, there would be a moment where a stale or missing length would be used. Writing the length under mValueKey also means a window started with a custom length keeps that length across slides and across process restarts. getRemainingMillis() already reads the stored int, with mValue only as the fallback.

The window-length arithmetic is currently inline in getRemainingMillis(). I am moving it into a public getWindowMillis() so callers can show the full length next to the remaining time. getRemainingMillis() then calls it, which keeps a single place for the long cast that avoids int overflow on the multiply. The expression is unchanged: Prefs.getInt(mValueKey, mValue) cast to long and multiplied by mUnitMs. When no window is running, that returns the configured mValue times mUnitMs. The doc on the new method says so.

Here is an example with a value of 5 and a unit of 60000. The window is 300000 ms. Suppose start() runs at elapsedRealtime 1000000, so mKey holds 1000000 and mValueKey holds 5. At 1100000, getRemainingMillis() gives 1000000 + 300000 − 1100000 = 200000. slide() at that moment stores 1100000, and the remaining time becomes 300000, with the callback reposted for 300000 ms. Under the present lines the only way to get that 300000 is to write the Prefs key by hand, and the handler stays as it was. Now a second case from the same start with no slide. At 1400000 the remaining time is max(0, −100000) = 0. slide() there returns false, calls checkExpiration(), which removes both keys and calls onExpired once, and the window does not come back.

The reboot case stays handled by the existing check. If the stored last slide is larger than now, getRemainingMillis() returns 0. isExpired() is then true, so slide() reports the end instead of writing a fresh time. That matches the doc's "a reboot ends the window". start() after a reboot simply writes the new clock value.

Comments that the change would make false need updating. The class doc now says the window is opened with start() and slid with slide(). The isRunning() doc refers to start() rather than an unspecified "window's start". stop() notes that a later start() opens a new window. The checkExpiration() and isExpired() docs stay true as written. Logging goes through the existing log() helper with short messages, in the same style as "expired".

A test should pin down several things. start() makes isRunning() true and getRemainingMillis() equal to getWindowMillis() at the moment of the call. slide() on a live window resets the remaining time to the full window and returns true. slide() with nothing running returns false and does not call the listener. slide() after the window has run out returns false, calls the listener exactly once and leaves isRunning() false. start(0) and start(-1) throw. start(value) makes getWindowMillis() report value times the unit even when that differs from the constructor's value. Existing callers keep compiling, because the constructor, the listener interface and every current public method keep their signatures and behaviour.

@@ -10,10 +10,12 @@
 
 /**
  * A sliding expiry kept in Prefs: it runs out a fixed time (value x unit ms) after the last slide.
- * The time of the last slide is kept under the key and the window (in units) under the value key,
- * so the expiry holds when the app is restarted. Times are taken from the clock since boot, which
- * setting the date cannot move; a reboot ends the window. When the window runs out the listener is
- * told once, and the expiry stays run out.
+ * start() opens a window and slide() pushes its end out to a full window from now while it still
+ * runs. The time of the last slide is kept under the key and the window (in units) under the value
+ * key, so the expiry holds when the app is restarted. Times are taken from the clock since boot,
+ * which setting the date cannot move; a reboot ends the window. When the window runs out the
+ * listener is told once, and the expiry stays run out: slide() does not bring it back, only a new
+ * start() does.
  */
 public class SlidingExpirationManager {
 
@@ -58,7 +60,47 @@
     }
 
     /**
-     * True from the window's start until the end is reported or stop() is called.
+     * Starts a new window of the configured length from now, replacing any window that is running.
+     */
+    public void start() {
+        start(mValue);
+    }
+
+    /**
+     * Starts a new window of the given length (in units) from now, replacing any window that is
+     * running. The length is kept with the window, so later slides use it too.
+     */
+    public void start(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive: " + value);
+        }
+        Prefs.putInt(mValueKey, value);
+        Prefs.putLong(mKey, SystemClock.elapsedRealtime());
+        log("started for " + value + " units");
+        schedule();
+    }
+
+    /**
+     * Moves the end of a running window to a full window from now and returns true. Returns false
+     * when no window is running; a window that has run out is not brought back, its end is reported
+     * as by checkExpiration() and false is returned.
+     */
+    public boolean slide() {
+        if (!isRunning()) {
+            return false;
+        }
+        if (isExpired()) {
+            checkExpiration();
+            return false;
+        }
+        Prefs.putLong(mKey, SystemClock.elapsedRealtime());
+        log("slid");
+        schedule();
+        return true;
+    }
+
+    /**
+     * True from start() until the end is reported or stop() is called.
      */
     public boolean isRunning() {
         return Prefs.contains(mKey) && Prefs.contains(mValueKey);
@@ -84,8 +126,15 @@
             // the device was restarted since the last slide
             return 0;
         }
-        long windowMs = (long) Prefs.getInt(mValueKey, mValue) * mUnitMs;
-        return Math.max(0, lastSlide + windowMs - now);
+        return Math.max(0, lastSlide + getWindowMillis() - now);
+    }
+
+    /**
+     * The full length of the window in ms, as stored when it was started, or as configured when
+     * none is stored.
+     */
+    public long getWindowMillis() {
+        return (long) Prefs.getInt(mValueKey, mValue) * mUnitMs;
     }
 
     /**
@@ -108,7 +157,7 @@
     }
 
     /**
-     * Ends the window without telling the listener.
+     * Ends the window without telling the listener. A later start() opens a new one.
      */
     public void stop() {
         mHandler.removeCallbacks(mCheck);
